When the phone is turned to landscape, the player goes fullscreen, but turning it back to portrait leaves it there, and the viewer has to dismiss the modal by hand. Rotation should work in both directions: fullscreen that began because the device was in landscape should end when the device returns to portrait. Fullscreen that the viewer opened themselves must stay on through any rotation, and dismissing must keep working as it does today. Orientation changes in picture-in-picture must still be ignored. The behaviour should also hold when the activity is recreated by the rotation.

The `LaunchedEffect` keyed on `orientation.orientation` runs whenever the orientation changes, but its whole body sits behind `!fullscreenState.isActive() && !isInPipMode`. Once fullscreen is on, the effect does nothing, so the rotation back to portrait has no result. The comment above the effect says as much: it can only switch fullscreen on. The only other place in the code around these lines that switches it off is the `onDismiss` callback of `VideoModal`.

I can't simply drop the `isActive()` check and assign the landscape comparison every time. That would close fullscreen on every return to portrait, including fullscreen that the viewer opened by hand. Worse, someone who opens fullscreen in portrait, turns to landscape and turns back would lose a mode they had explicitly chosen. The missing piece is the reason why fullscreen is on. `fullscreenState` is used here only as a boolean, and it is shared, so I would rather not extend it. A separate flag, `enteredByRotation`, held next to `wasPlaying`, is enough.

The flag has to use `rememberSaveable`, not plain `remember`. If the activity does not handle orientation changes itself, each rotation recreates it, and a plain remembered value would be lost at exactly the moment when it is needed. `wasPlaying` already uses `rememberSaveable` and survives a stop and a start in the same way. I am assuming that `fullscreenState` also survives recreation, which is probably so given that it is shared, but it should be confirmed on a device.

I put the decision itself in a small function, `fullscreenAfterRotation`, which takes the orientation, the current fullscreen value and the flag, and returns the new fullscreen value. Landscape always gives true. Portrait gives true only if fullscreen is on and rotation did not cause it. Any other orientation value, such as undefined, leaves fullscreen as it is. Because the function touches neither Compose nor the player, a plain unit test can cover every combination of inputs.

Take a viewer who starts in portrait with fullscreen off and turns to landscape. The present code calls `setIsActive(true)`, and the new code does the same and also sets `enteredByRotation` to true. When the device returns to portrait, the present guard is false because `isActive()` is true, so fullscreen stays on. With the new lines, the function receives portrait, true and true and returns false, so `setIsActive(false)` is called and the flag is cleared.

Now take a viewer who opens fullscreen by hand in portrait. The flag is false at that point. Turning to landscape returns true, which equals the current value, so the state isn't written. The flag remains false because fullscreen was already on before the rotation. Turning back to portrait passes portrait, true and false, which returns true, and fullscreen stays on, as it does today.

The flag must not outlive the fullscreen session it describes. If the viewer dismisses the modal in landscape and then opens fullscreen by hand without rotating, a stale true would make the next portrait rotation close it. `onDismiss` therefore clears the flag as well as the fullscreen state. The effect also recomputes the flag after each rotation it handles, and the result is always false when fullscreen ends up off. That covers the case where something else switches the shared state off and the device then returns to portrait. A player first composed in landscape goes fullscreen as it does now, and I treat that as entered by rotation, so a later turn to portrait ends it.

Picture-in-picture keeps its guard, which now wraps the whole decision. The orientation reported there can describe the small window and not the device, so acting on it could end fullscreen wrongly. I considered adding `isInPipMode` as a second key, but the effect would then rerun when picture-in-picture ends, possibly while the orientation still describes the small window, and fullscreen could switch on briefly in portrait. The cost of leaving it out is that a rotation processed while `isInPipMode` is still true is skipped, as it is today.

Tests should pin down the function first: landscape with fullscreen off, portrait with each value of the flag, and an undefined orientation with fullscreen on and off. A Compose test should then cover dismissing in landscape, reopening by hand and rotating to portrait, where fullscreen must stay on. One thing still has to be checked: if `VideoModal` locks the screen orientation, portrait is never reported while it is open, and the new exit would not trigger. The header comment also has to change, since it describes rotation as working in one direction only.

@@ -1,8 +1,9 @@
 /*
  * Shows the current media item either as a fullscreen VideoModal or as a compact player with
  * chapters and cast support, choosing by the shared fullscreen state. Rotating to landscape turns
- * fullscreen on, and dismissing the modal turns it off. Stop and start lifecycle events pause and
- * later resume playback, but only while fullscreen is off.
+ * fullscreen on, and rotating back to portrait turns it off again if rotation had turned it on.
+ * Fullscreen opened by hand stays on through rotation. Dismissing the modal always turns it off.
+ * Stop and start lifecycle events pause and later resume playback, but only while fullscreen is off.
  */
 package ch.srf.android.player
 
@@ -20,6 +21,22 @@
 import ch.srf.android.tracking.service.TrackingService
 import ch.srf.android.util.ifThen
 
+/**
+ * Decides whether fullscreen is on after the device has taken the given [orientation].
+ *
+ * Landscape always means fullscreen. Portrait ends it only if [enteredByRotation] is true, so that
+ * fullscreen opened by hand is kept. Any other orientation leaves [isFullscreen] as it is.
+ */
+internal fun fullscreenAfterRotation(
+    orientation: Int,
+    isFullscreen: Boolean,
+    enteredByRotation: Boolean,
+): Boolean = when (orientation) {
+    Configuration.ORIENTATION_LANDSCAPE -> true
+    Configuration.ORIENTATION_PORTRAIT -> isFullscreen && !enteredByRotation
+    else -> isFullscreen
+}
+
 @Composable
 internal fun TopSheetMediaPlayer(
     modifier: Modifier = Modifier,
@@ -32,14 +49,25 @@
     val fullscreenState = rememberDynamicFullscreenState()
     // Whether playback was running when the screen was stopped, so it can resume on start
     val wasPlaying = rememberSaveable { mutableStateOf(false) }
+    // Whether the current fullscreen was turned on by rotation and not by hand. Saveable, because
+    // the rotation itself may recreate the activity.
+    val enteredByRotation = rememberSaveable { mutableStateOf(false) }
     val isInPipMode = rememberIsInPipMode()
     val orientation = LocalConfiguration.current
-    // Reruns on each orientation change. It only runs while fullscreen is off and outside
-    // picture-in-picture, so it can only switch fullscreen on: portrait to landscape sets it true,
-    // while landscape to portrait leaves it unchanged.
+    // Reruns on each orientation change, but does nothing in picture-in-picture, where the
+    // orientation may be that of the small window.
     LaunchedEffect(orientation.orientation) {
-        if (!fullscreenState.isActive() && !isInPipMode) {
-            fullscreenState.setIsActive(orientation.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        if (!isInPipMode) {
+            val wasFullscreen = fullscreenState.isActive()
+            val isFullscreen = fullscreenAfterRotation(
+                orientation = orientation.orientation,
+                isFullscreen = wasFullscreen,
+                enteredByRotation = enteredByRotation.value,
+            )
+            if (isFullscreen != wasFullscreen) {
+                fullscreenState.setIsActive(isFullscreen)
+            }
+            enteredByRotation.value = isFullscreen && (!wasFullscreen || enteredByRotation.value)
         }
     }
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
@@ -60,7 +88,10 @@
         if (fullscreenState.isActive()) {
             VideoModal(
                 playerState = playerState,
-                onDismiss = { fullscreenState.setIsActive(false) },
+                onDismiss = {
+                    enteredByRotation.value = false
+                    fullscreenState.setIsActive(false)
+                },
                 trackingService = trackingService,
                 cmsHost = cmsHost
             )
